The Me tab tests claim more about leaving and coming back than they check. A tap on an old cell during the reload is said to do nothing, yet nothing is verified, and the final count may be read before late answers arrive. The reloaded collections are counted but not identified. One test mixes a destroyed activity with a closed login card, and leaving by another tab while answers are held is not covered. Returning after a login or after error replies is unchecked too. The tests should pin down these cases without losing any present check.

The weakest spot is the test about coming back from a pano. It takes a cell while five works are listed, restarts the activity while holding the server's monitor, checks that the count is still five, idles the looper and clicks the old cell. The doc comment says that such a tap does nothing, but after the click no line looks at what happened. Only an exception would make the test fail.

Take a stale cell that still opens a viewer for the wrong pano. Under the present lines the click queues an intent, nobody reads it, and the test passes. With the new check, nextStartedActivity has to be null inside the lock, so the same behaviour fails at the very place where the claim is made.

A null check alone could be empty: if a click on a work never started anything, it would pass for the wrong reason. So I first click the same place before the restart and insist on a url. After the reload I click the first cell again and expect the same url. That also covers something useful to a user, namely that the cells work again once the reload is over. It relies on works opening a viewer with a url extra just as collections do, which is probably so, since both kinds share one RecyclerView and the restart is already described as coming back from a pano.

The end of that test has a second gap. It waits for five items, but five is also the count asserted inside the lock a moment earlier. If the old list is still in place when the wait starts, the wait is probably satisfied at once. Suppose the reload appends instead of replacing: the count reads 5, the test ends, and the list becomes 10 afterwards. Sleeping and idling before the wait lets that second set arrive first, so the wait then sees 10 and cannot be satisfied.

I keep the wait after the sleep rather than a bare assertion. A slow reload that is briefly empty then still has time to reach five, while a doubled list never comes back to it. I also ask for at least one laid-out child there, because the next step clicks the first cell.

The collections part of the paging test has a similar hole. Panos 3 and 4 are collected, and only the first cell is opened, giving the viewer url that ends in 4. After going away and back, the only check is that the count is 2. A reload that left the pair in the other order would pass: the count is 2 in both cases. Opening both cells before and after gives 4 then 3 each time, so a swapped or repeated entry shows up as a different url.

Clicking the picture and reading the url now happens at several places, so I want one small helper for it. It returns null when nothing was started, which lets assertEquals report the difference instead of a null pointer failure. Reading nextStartedActivity also takes the intent away, so consecutive clicks do not see each other's intents. For the stale cell I still read the intent directly, since any started activity would be wrong there, including one without a url.

The test about answers after leaving holds two unrelated stories. It destroys an activity during a load, then clears the preferences so that a second activity shows the login card, and goes on to close that card during a login. If the first half fails, the second never runs, and the clearing exists only to join them. I split them. The card half needs no clearing, because a test that never plants a token starts with the card, as other tests in this class already rely on.

The split would lose one thing if done carelessly: today a new activity is built after the destroyed one. I keep that in the first half by opening Me again with the same token and waiting for its profile text and five works. This is a better follow-up than the login card, because it asks whether a normal load still works after the dropped answers.

Leaving Me does not always mean destroying the activity. More often a user picks another tab, and no test here holds the answers back for that case. The new test lets the first five works load, then, inside the lock, goes home and back so that the lists are asked for again, and selects home once more. After the lock is released it waits, returns to Me, waits again and requires five works, no login card and the planted name.

I let the first load finish before taking the lock because openMe returns before the monitor is held. Answers to the very first load might already be in by then, so that load cannot be relied on as the held one. The reload asked for inside the lock is a firmer choice, provided the stub server answers under its own monitor, as the existing tests assume. The test does not say whether the late answers may fill the list while Me is hidden; it fixes only what is shown on return.

The remaining cases are short. After a successful login the test stops at the name, so I go home and back and expect no card and the same name. In the error test, the profile text is read once and compared after a single visit; I compare it, bring the activity back and let the existing comparison and empty-list check run after that second visit. In the card test, the activity resumes on the author tab with the card hidden, and selecting Me afterwards should show the card again.

The pause, stop, restart, start and resume chain is written out in two tests, and the error test needs it as well, so it becomes a named step. I leave the sleep-and-idle lines as they are. They differ in length, and in the restart test the sleep is deliberately separated from the idle by a check that the count is still five, so folding them all into one step would blur that distinction and touch places that have nothing to do with this gap.

All of this stays on the test side. If a new check fails, that points at the screen or at a wrong claim in a comment, and the stale tap is the one I would look at first, because so far only a comment vouches for it. The cost is a few more fixed sleeps of half a second or so, which I accept because absence of a late effect cannot be waited for in any other way with what the class already has.

@@ -82,6 +82,22 @@
         assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Clicks the picture of the cell at the given place and returns the url of the viewer it
+     * started, or null when nothing was started.
+     */
+    private fun MainActivity.panoOpenedBy(rv: RecyclerView, place: Int): String? {
+        rv.getChildAt(place).findViewById<View>(R.id.imageView).performClick()
+        return shadowOf(this).nextStartedActivity?.getStringExtra("url")
+    }
+
+    /**
+     * Takes the activity openMe built off the screen and back, as a screen opened over it does.
+     */
+    private fun leaveAndReturn() {
+        main.pause().stop().restart().start().resume()
+    }
+
     @Test
     fun meShowsTheLoggedInUserAndOpensItsScreens() = with(openMe("t1")) {
         val rv = findViewById<RecyclerView>(R.id.user_works_recyclerview)
@@ -121,17 +137,20 @@
             findViewById<View>(R.id.work_type_collection).performClick()
             Backend.waitFor { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
             assertEquals("北欧风卧室", rv.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-            rv.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
-            // The started viewer's url is Constraint.panoUrl followed by the pano id, here 4.
-            assertEquals(Constraint.panoUrl + 4, shadowOf(this).nextStartedActivity.getStringExtra("url"))
+            // The started viewer's url is Constraint.panoUrl followed by the pano id, here 4 and 3.
+            assertEquals(Constraint.panoUrl + 4, panoOpenedBy(rv, 0))
+            assertEquals(Constraint.panoUrl + 3, panoOpenedBy(rv, 1))
             // Away and back: Me reloads without doubling the collections; works then pages from page 2 again.
             val toasts = ShadowToast.shownToastCount()
             tab(R.id.navigation_home, R.id.navigation_user)
             // A new toast marks the reload after returning to Me.
             Backend.waitFor { ShadowToast.shownToastCount() > toasts }
             Thread.sleep(500); ShadowLooper.idleMainLooper()
-            // Still 2 after the reload, not 4.
+            // Still 2 after the reload, not 4, and the same two in the same order.
             assertEquals(2, rv.adapter!!.itemCount)
+            Backend.waitFor { rv.childCount == 2 }
+            assertEquals(Constraint.panoUrl + 4, panoOpenedBy(rv, 0))
+            assertEquals(Constraint.panoUrl + 3, panoOpenedBy(rv, 1))
             findViewById<View>(R.id.work_type_work).performClick()
             // Back on works, the list restarts at 20, and the next scroll reaches 40. This shows
             // paging starts again from page 2 after the reload.
@@ -166,6 +185,11 @@
         assertEquals("家装设计师小林", prefs.getString("name", null))
         assertEquals(server.url() + "/files/avatar_2.png", prefs.getString("avatar", null))
         assertEquals("家装设计师小林", text(R.id.user_name_textview))
+        // The login outlives leaving Me: no card on the way back, and still the same user.
+        tab(R.id.navigation_home, R.id.navigation_user)
+        Thread.sleep(500); ShadowLooper.idleMainLooper()
+        assertEquals(null, card())
+        assertEquals("家装设计师小林", text(R.id.user_name_textview))
     }
 
     /** Back on Me, the reload runs on the UI thread, and a tap while the lists reload does nothing. */
@@ -173,21 +197,28 @@
     fun backOnMeReloadsOnTheUiThread() = with(openMe("t1")) {
         val rv = findViewById<RecyclerView>(R.id.user_works_recyclerview)
         Backend.waitFor { rv.adapter!!.itemCount == 5 && rv.childCount > 0 }
+        // The first cell does open a pano now, so the check that a tap opens nothing has a meaning.
+        val opened = panoOpenedBy(rv, 0)!!
         val cell = rv.getChildAt(0).findViewById<View>(R.id.imageView)
         // The restart, the five-item check and the tap on a cell from before the restart all
         // happen inside synchronized(server), before the reload is awaited.
         synchronized(server) {
-            main.pause().stop().restart().start().resume() // back from a pano
+            leaveAndReturn() // back from a pano
             Thread.sleep(600)
             assertEquals(5, rv.adapter!!.itemCount)
             ShadowLooper.idleMainLooper()
             cell.performClick()
-        }
-        // The reload ends at five items, not at an added second set.
-        Backend.waitFor { rv.adapter!!.itemCount == 5 }
-    }
-
-    /** Leaving Me, or closing the login card, before the answers come. */
+            assertEquals(null, shadowOf(this).nextStartedActivity)
+        }
+        // The reload ends at five items, not at an added second set. The sleep comes first, so
+        // that a second set would already be counted.
+        Thread.sleep(500); ShadowLooper.idleMainLooper()
+        Backend.waitFor { rv.adapter!!.itemCount == 5 && rv.childCount > 0 }
+        // Once reloaded, the first cell opens the same pano as before.
+        assertEquals(opened, panoOpenedBy(rv, 0))
+    }
+
+    /** The activity is destroyed before the answers come, and a new one loads as usual. */
     @Test
     fun answersAfterLeavingAreDropped() {
         openMe("t1")
@@ -198,8 +229,34 @@
             main.pause().stop().destroy()
         }
         Thread.sleep(500); ShadowLooper.idleMainLooper()
-        // Clearing the preferences drops the token, so the next openMe shows the login card.
-        prefs.edit().clear().commit()
+        with(openMe("t1")) {
+            val rv = findViewById<RecyclerView>(R.id.user_works_recyclerview)
+            Backend.waitFor { text(R.id.user_infos_textview).isNotEmpty() && rv.adapter!!.itemCount == 5 }
+        }
+    }
+
+    /** Another tab is selected before the answers come, and Me then lists each work once. */
+    @Test
+    fun answersAfterChangingTheTabDoNotDoubleTheWorks() = with(openMe("t1")) {
+        val rv = findViewById<RecyclerView>(R.id.user_works_recyclerview)
+        Backend.waitFor { rv.adapter!!.itemCount == 5 }
+        synchronized(server) {
+            // Coming back asks for the lists again; home is selected while those answers are held.
+            tab(R.id.navigation_home, R.id.navigation_user)
+            tab(R.id.navigation_home)
+        }
+        Thread.sleep(500); ShadowLooper.idleMainLooper()
+        tab(R.id.navigation_user)
+        // The sleep comes before the count, so that a second set would already be counted.
+        Thread.sleep(500); ShadowLooper.idleMainLooper()
+        Backend.waitFor { rv.adapter!!.itemCount == 5 }
+        assertEquals(null, card())
+        assertEquals("山水摄影", text(R.id.user_name_textview))
+    }
+
+    /** The login card is closed before the login answer comes. */
+    @Test
+    fun loginAnswerLeavesAClosedCardClosed() {
         with(openMe()) {
             Backend.waitFor { card() != null }
             findViewById<EditText>(R.id.username_edit_text).setText("13800000002")
@@ -222,6 +279,11 @@
             val infos = text(R.id.user_infos_textview)
             Thread.sleep(600); ShadowLooper.idleMainLooper()
             Thread.sleep(500); ShadowLooper.idleMainLooper()
+            assertEquals(infos, text(R.id.user_infos_textview))
+            // Coming back asks again, and the same must hold once those error replies are in.
+            leaveAndReturn()
+            Thread.sleep(600); ShadowLooper.idleMainLooper()
+            Thread.sleep(500); ShadowLooper.idleMainLooper()
             // The profile text read before the answers must be unchanged after two sleep-and-idle
             // rounds, and the works list must stay empty.
             assertEquals(infos, text(R.id.user_infos_textview))
@@ -238,8 +300,11 @@
         Backend.waitFor { card()?.isHidden == false }
         tab(R.id.navigation_author)
         // This resume happens while the author tab is selected, and the card must end up hidden.
-        main.pause().stop().restart().start().resume() // back from an author's screen
+        leaveAndReturn() // back from an author's screen
         Thread.sleep(600); ShadowLooper.idleMainLooper()
         assertEquals(true, card()!!.isHidden)
+        // Hidden, not lost: selecting Me shows the card again.
+        tab(R.id.navigation_user)
+        Backend.waitFor { card()?.isHidden == false }
     }
 }
